The playlist query fails in a confusing way when it is misused or when timing is unlucky. If the query runs without a callback having been stored first, for example through the inherited no-argument entry point, nothing complains up front. The repository query still runs, and the failure only shows up later as a bare NullPointerException on the post-execution thread. Delivering results can also crash if the weakly held callback is collected at just the wrong moment. Misuse should fail immediately with a message that says what went wrong and how to call the use case correctly. A collected callback should simply be skipped, as documented.

The use case has two entry points. The two-argument executeDefaultEnvironment stores the callback in a WeakReference and stores the sort schema in a field. It then calls the inherited no-argument run, which ends up in tryCatchRun. tryCatchRun builds a YounifiedSortedResultSet from objectSortSchema, asks metaDataRepository for the playlists and hands the result to notifySuccess. notifySuccess posts a Runnable that dereferences weakCallback. Nothing in tryCatchRun checks that the fields were ever set.

The inherited no-argument executeDefaultEnvironment is probably reachable from outside, since this class calls it as an ordinary inherited method. If someone uses it on a fresh instance, weakCallback and objectSortSchema are both null. Today that run builds a result set with a null sort schema, does the whole repository query, and posts the Runnable. Only then does weakCallback.get() throw a NullPointerException on the post-execution thread. That failure is far from its cause, and the stack trace says nothing about the missing callback.

The second weakness is inside the posted Runnable. It calls weakCallback.get() twice: once for the null test and once for the call. A WeakReference can be cleared between those two reads. The first read can return the callback, the collector can clear the referent, and the second read then returns null. The result is a NullPointerException instead of the silent skip that the field's own Javadoc promises.

For the first problem I want tryCatchRun to fail fast, before any repository work, with an IllegalStateException. The message should name the class and point to the two-argument executeDefaultEnvironment(Callback, ObjectSortSchema) as the correct entry point. I put the check in a small private method so that tryCatchRun stays readable and the explanation has a place to live. I check only weakCallback and not objectSortSchema. The sort schema is simply passed through to YounifiedSortedResultSet, and I don't want to decide here whether a null schema is legitimate for that class. A missing callback, however, makes the whole run pointless and is guaranteed to fail later. An unchecked exception fits, because this is a programming error, and tryCatchRun's declared GeneralYounityException is for runtime failures of the query itself. The surrounding abstract use case probably catches what tryCatchRun throws and routes it to the error callback. Whether that also covers RuntimeException still has to be checked, but even if it doesn't, a clear exception at the start beats a bare NPE on another thread.

I also considered validating in the two-argument method. It already calls nullCheckCallback, so that path is covered. The gap is only the path that skips it, which is why the check belongs in tryCatchRun, the one place both paths pass through.

For the second problem the Runnable reads the referent once into a local and tests that local. This keeps the documented behaviour: a collected callback is skipped silently. The only change is that the skip can no longer turn into a crash. I deliberately don't copy the WeakReference itself into a final local before posting. That would change which callback receives results when two calls overlap, and that is a separate question from error handling.

The comment in executeDefaultEnvironment says tryCatchRun reads both fields. I extend it to say that tryCatchRun now refuses to run when no callback was stored, so the comment stays accurate.

Two examples. A fresh instance is run through the no-argument entry point. Today the repository is queried and then the posted Runnable throws a NullPointerException. With the change, tryCatchRun throws IllegalStateException("GetPlaylistsUseCase was run without a callback; call executeDefaultEnvironment(Callback, ObjectSortSchema) instead of the no-argument executeDefaultEnvironment()") and never touches the repository. The playlist browser fragment passes a live callback and a fresh ObjectSortSchema, and for that normal path nothing changes: the result set is built, queried and posted to the callback as before. A test should pin down three things: the exception and its message when run without a callback, the absence of any repository call in that case, and that a callback cleared before the Runnable runs produces no call and no exception.

@@ -50,7 +50,8 @@
         weakCallback = new WeakReference<>(callback);
         instantiateUpperLevelCallbackForErrorHandling(callback);
         // The callback and sort schema are stored before this inherited call, and tryCatchRun
-        // reads both fields.
+        // reads both fields. tryCatchRun refuses to run with an IllegalStateException when no
+        // callback has been stored, so this method is the entry point to use.
         executeDefaultEnvironment();
     }
 
@@ -61,6 +62,9 @@
 
     @Override
     public void tryCatchRun() throws GeneralYounityException {
+        // Fail before querying the repository rather than after, when the missing callback would
+        // otherwise only surface on the post-execution thread.
+        checkCallbackStoredBeforeQuery();
         SupplementalDataInitializer supplementalDataInitializer = getDefaultSupplementalDataInitializer();
         // Replaces the default included types with an empty array, so zero supplemental data types
         // are requested for playlists.
@@ -72,6 +76,20 @@
         notifySuccess(playlistResultSet);
     }
 
+    /**
+     * Fails fast with a descriptive message when the query is run without a callback having been
+     * stored first, for example when the inherited no-argument executeDefaultEnvironment() is
+     * called directly. Without this check the missing callback only shows up later as a
+     * NullPointerException inside the Runnable posted by notifySuccess.
+     */
+    private void checkCallbackStoredBeforeQuery() {
+        if (weakCallback == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was run without a callback; call executeDefaultEnvironment(Callback, ObjectSortSchema)"
+                    + " instead of the no-argument executeDefaultEnvironment()");
+        }
+    }
+
     private void notifySuccess(final YounifiedSortedResultSet<PlaylistWrapper> playlistResultSet) {
 
         // Results reach the callback through a Runnable handed to postExecutionThread, not by a
@@ -79,8 +97,11 @@
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                if (weakCallback.get() != null) {
-                    weakCallback.get().onPlaylistResultSetRetrieved(playlistResultSet);
+                // Read the referent once: it can be cleared between two get() calls, which would
+                // turn the documented silent skip into a NullPointerException.
+                GetPlaylistsUseCaseInterface.Callback callback = weakCallback.get();
+                if (callback != null) {
+                    callback.onPlaylistResultSetRetrieved(playlistResultSet);
                 }
             }
         });
